On this Stream adapter, onClose, parallel, sequential and unordered return a plain BaseStream produced by a separate conversion path, unlike every other intermediate operation. They should hand back the same kind of Stream wrapper, so pipelines chain without casts and keep the Stream contract.

The platform interface binds BaseStream's self type to Stream for a Stream, so onClose, parallel, sequential and unordered are meant to hand back a Stream. Here they are declared to return BaseStream and send the j$ result through r0.c instead of the local factory c. The comment above them says so directly: chaining a Stream-only method afterwards needs a cast. Every other Stream-returning intermediate operation, such as filter, limit or skip, rewraps with c and so always yields a w0. That matches the class description that a pipeline started on a w0 keeps returning w0 objects.

These four methods are the exception. Code that holds the adapter with its own type cannot write parallel().filter(p) at all. Code that goes through the generic interface depends on r0.c choosing a Stream wrapper for a j$ stream. That is probably what it does, but nothing in this class guarantees it, while c does guarantee it.

The fix I choose is to narrow the four return types to Stream and wrap with c. The j$ result is cast to j$.util.stream.Stream first, because the j$ onClose family returns the erased base type even though at runtime it is the same j$ stream. Narrowing a return type is a valid covariant override of BaseStream's erased method, so callers that treat the result as a BaseStream still compile and still get a BaseStream. I keep r0.c's existence untouched, since other wrappers probably still use it. I also considered leaving the signatures alone and only switching to c. That would keep the cast burden the comment complains about, so I narrow both.

A null from the j$ side still maps to null, because the cast passes null through and c returns null for it. For a w0 named w over a sequential j$ stream, w.parallel() currently has static type BaseStream and its runtime wrapper is whatever r0.c picks. Afterwards it is a Stream, and always a fresh w0 around the parallel j$ stream, so w.parallel().filter(p) compiles and calls R on that stream. A test should check that each of the four methods returns a w0 whose isParallel matches the j$ result, and that onClose handlers still run on close. The comment above onClose has to be reworded, because its cast remark becomes false.

@@ -217,17 +217,18 @@
     }
 
     /**
-     * onClose, parallel, sequential and unordered are declared to return BaseStream and go through
-     * r0.c instead of c. Chaining a Stream-only method after them needs a cast.
-     */
-    @Override // java.util.stream.BaseStream, java.util.stream.Stream
-    public final BaseStream onClose(Runnable runnable) {
-        return r0.c(this.a.onClose(runnable));
-    }
-
-    @Override // java.util.stream.BaseStream, java.util.stream.Stream
-    public final BaseStream parallel() {
-        return r0.c(this.a.parallel());
+     * onClose, parallel, sequential and unordered return Stream, since the platform contract binds
+     * BaseStream's self type to Stream here, and rewrap the j$ result with c like every other
+     * intermediate operation, so Stream-only methods chain after them without a cast.
+     */
+    @Override // java.util.stream.BaseStream, java.util.stream.Stream
+    public final Stream onClose(Runnable runnable) {
+        return c((j$.util.stream.Stream) this.a.onClose(runnable));
+    }
+
+    @Override // java.util.stream.BaseStream, java.util.stream.Stream
+    public final Stream parallel() {
+        return c((j$.util.stream.Stream) this.a.parallel());
     }
 
     @Override // java.util.stream.Stream
@@ -255,8 +256,8 @@
     }
 
     @Override // java.util.stream.BaseStream, java.util.stream.Stream
-    public final BaseStream sequential() {
-        return r0.c(this.a.sequential());
+    public final Stream sequential() {
+        return c((j$.util.stream.Stream) this.a.sequential());
     }
 
     @Override // java.util.stream.Stream
@@ -293,7 +294,7 @@
     }
 
     @Override // java.util.stream.BaseStream, java.util.stream.Stream
-    public final BaseStream unordered() {
-        return r0.c(this.a.unordered());
+    public final Stream unordered() {
+        return c((j$.util.stream.Stream) this.a.unordered());
     }
 }
